The camera HTTP helper can only hand responses back as text. A CGI address that answers with binary content, such as a JPEG snapshot, is useless through it, because decoding to characters destroys the bytes. Please make it possible to GET binary content, with optional request headers, and receive the body exactly as sent. The caller must be able to set a maximum size, so that an address that streams video endlessly cannot fill memory. An HTTP error status or an oversized body should fail with an IOException instead of returning data. Existing text requests must behave as they do today.

Every okhttp request that goes through execute ends in response.body().string(). That suits the key-value and JSON replies that camera CGI calls usually give, but it forces a character decoding on whatever comes back. The JSON POST does its own reading and also finishes by turning its buffer into a UTF-8 string. So there is no path through this class that yields raw bytes, and a snapshot is the most ordinary thing a camera returns that is not text.

The damage cannot be undone by the caller. Take a JPEG body that starts with the four bytes FF D8 FF E0 and then 00, sent with no charset declared. Decoded as UTF-8, none of the first four bytes forms a valid sequence, so each becomes the replacement character U+FFFD. Encoding that string again gives EF BF BD four times, twelve bytes in place of four, and no image decoder will accept it. With a byte-returning GET the array simply begins FF D8 FF E0 00, because nothing interprets the content on the way.

I add a separate public method, getBytes, and leave the existing ones with their signatures. Callers such as ShHelper and CameraCheckHttpUtil take the results of Get and post as strings, and MhcCameraCgiClient passes null for the headers of Get, so changing what those return is out of the question. The new method takes the same kind of header map and hands it to addHeaders, which already returns early on null, so a camera that needs no headers can be called the same way.

It cannot go through execute, for two reasons. One is the decoding. The other is that execute returns the body whatever the status is. For text that is tolerable, since a caller can look at the reply, and I do not want to alter it. For binary content it is a trap: a 401 or 404 page would arrive as a byte array that looks like a successful download and might be saved as an image. So getBytes checks isSuccessful first and throws an IOException whose message is, for a 401, "HTTP 401". I keep the address out of the message, since camera addresses can carry login parameters.

The size limit matters because of what cameras serve. A snapshot path and a motion JPEG path can look much alike, and the second never finishes. A read timeout normally bounds the wait for the next data, not the length of the whole transfer, so a steady stream would keep a reading loop alive until memory runs out. I make the limit a required argument because a sensible value depends on the camera's resolution, and this class has no basis for choosing one.

The limit is applied twice. If the response declares its length, contentLength lets me refuse before reading anything. If the length is unknown it is -1, which passes that first comparison for any sensible limit, and the loop has to do the work. With a limit of 10000 and chunks that arrive full, 4096 and 8192 bytes are accepted; the third read of 4096 exceeds the remaining 1808 and throws. A body of exactly 10000 bytes is accepted, as both comparisons are strict. I compare against maxBytes minus the current size, not the sum, so the arithmetic cannot overflow when the limit is very large.

The JSON POST already contains the same 4096-byte loop, so I would rather have one copy than two. I move it into a private readAll that returns a byte array, and the JSON POST passes Integer.MAX_VALUE, which is effectively no limit for a buffer held in an array. It then builds its string with StandardCharsets.UTF_8. For a reply of {"ret":0} the present code collects nine bytes and returns that text, and the new code does the same. The choice of the error stream from status 400 up, and the null result when there is no stream, stay where they are, so CamHyOsdUtil gets the same replies.

An empty successful body gives a zero-length array, not an exception, since the request itself has worked; a caller expecting an image has to treat that as no picture. I also do not inspect the content type. Some firmware probably answers 200 with a short text message, or labels a JPEG oddly, and rejecting on the label could refuse good images. The image decoder is a better judge of that.

Tests against a local mock server should pin down a body holding all 256 byte values coming back identical, headers being sent, null headers being accepted, and a 404 with a body throwing. The limit needs a body of exactly the maximum, one byte more with a declared length, and one byte more sent chunked, so that both checks are exercised. For the JSON POST I would cover a non-ASCII UTF-8 reply longer than 4096 bytes with a character straddling the chunk boundary, plus an error status with a body, to show that the shared loop leaves its result alone.

@@ -14,9 +14,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * 相机 HTTP/CGI 请求：GET、表单 POST、JSON POST。
+ * 相机 HTTP/CGI 请求：GET、二进制 GET（如抓图）、表单 POST、JSON POST。
  */
 public class HttpHelper {
     private static volatile HttpHelper instance;
@@ -38,6 +39,30 @@
         Request.Builder builder = new Request.Builder().url(url);
         addHeaders(builder, headers);
         return execute(builder.build());
+    }
+
+    /**
+     * GET 二进制内容（如抓图），按原始字节返回，不做字符解码。
+     *
+     * @param headers  请求头，可为 null
+     * @param maxBytes 允许的最大字节数，避免误连视频流等无尽响应时耗尽内存
+     * @return 响应体字节；响应体为空时长度为 0
+     * @throws IOException 网络错误、状态码非 2xx 或内容超出 maxBytes
+     */
+    public byte[] getBytes(String url, Map<String, String> headers, int maxBytes) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 错误页不能当作二进制内容返回
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            ResponseBody body = response.body();
+            if (body == null) return new byte[0];
+            // 长度未知时为 -1，由 readAll 边读边检查
+            if (body.contentLength() > maxBytes) throw tooLarge(maxBytes);
+            try (InputStream input = body.byteStream()) {
+                return readAll(input, maxBytes);
+            }
+        }
     }
 
     public String post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
@@ -64,11 +89,7 @@
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) return null;
             try (InputStream input = in) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = input.read(chunk)) != -1) buffer.write(chunk, 0, n);
-                return buffer.toString(StandardCharsets.UTF_8.name());
+                return new String(readAll(input, Integer.MAX_VALUE), StandardCharsets.UTF_8);
             }
         } finally {
             connection.disconnect();
@@ -80,6 +101,22 @@
         for (Map.Entry<String, String> e : headers.entrySet()) builder.addHeader(e.getKey(), e.getValue());
     }
 
+    private static byte[] readAll(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            // 用减法比较，避免 int 溢出
+            if (n > maxBytes - buffer.size()) throw tooLarge(maxBytes);
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static IOException tooLarge(int maxBytes) {
+        return new IOException("Response exceeds " + maxBytes + " bytes");
+    }
+
     private String execute(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             return response.body() == null ? null : response.body().string();
